The playlist test only checks that adding a song is refused while signed out. Removing a song, renaming and deleting go unchecked, and nothing shows that a refused call leaves the playlist alone. Cover these too, so a write slipping through without an account gets caught.

The signed-out part of the playlist test clears the cookie, asserts that addToPlaylist fails, and sets the cookie again. Its comment says the service refuses edits, but only one kind of edit is tried. The next comment says deletion also needs a signed-in account, yet deletePlaylist is only ever called with the cookie in place. A rename or delete that went through without an account would pass unnoticed, and so would an add that reports failure after changing the playlist.

I want all four writes tried against the same playlist while it still exists, so the natural place is where the single check stands. A separate test would have to create and clean up its own playlist for little gain. The removal has to name an entry that is really there, otherwise it could fail for the wrong reason, so I take the setVideoId of the remaining mvTideLine1 song from the page just read. The other calls use the same id.

With four assertions between clearing and restoring, a failing one is more likely to leave the cookie unset. Innertube keeps that cookie outside the test instance, so it could probably reach other test classes. A small helper that restores it in a finally block closes that gap. It is inline because the repository calls probably suspend, and an inline lambda lets them run inside the surrounding runBlocking.

Once signed in again, the test reads the playlist back. If a signed-out rename to "Signed-out mix" were accepted, the present lines would never try it; the new ones fail on the isFailure check. If it were reported as refused but applied anyway, the title comparison with "Renamed mix" fails. Likewise, an add that stored ktStatic002 despite its failure would break the comparison with the single mvTideLine1. The signed-in deletion that follows still has to succeed. I am relying on the service refusing all these writes, as the comments say; the first run should confirm it.

@@ -38,6 +38,16 @@
         // Signed-in calls such as the playlist edits below depend on this cookie. The last test
         // clears it for a moment and then puts it back.
         Innertube.setCookie(StandInServer.catalog.account.cookie)
+    }
+
+    /** Runs [block] without the account's cookie, and puts the cookie back even if [block] throws. */
+    private inline fun signedOut(block: () -> Unit) {
+        Innertube.setCookie(null)
+        try {
+            block()
+        } finally {
+            Innertube.setCookie(StandInServer.catalog.account.cookie)
+        }
     }
 
     @Test
@@ -139,11 +149,17 @@
         assertEquals(listOf("mvTideLine1"), edited.songs.map { it.videoId })
         assertEquals("Renamed mix", edited.header!!.title)
 
-        // Signed out, the service refuses edits.
-        Innertube.setCookie(null)
-        assertTrue(repo.addToPlaylist(id, listOf("ktStatic002")).isFailure)
-        // The cookie is restored before deletion because deleting also needs a signed-in account.
-        Innertube.setCookie(StandInServer.catalog.account.cookie)
+        // Signed out, the service refuses every edit, and deletion too.
+        signedOut {
+            assertTrue(repo.addToPlaylist(id, listOf("ktStatic002")).isFailure)
+            assertTrue(repo.removeFromPlaylist(id, listOf(edited.songs[0].setVideoId!! to "mvTideLine1")).isFailure)
+            assertTrue(repo.renamePlaylist(id, "Signed-out mix").isFailure)
+            assertTrue(repo.deletePlaylist(id).isFailure)
+        }
+        // Signed in again, the playlist still has the song and title it had before the refusals.
+        val untouched = repo.browseSongs("VL$id").getOrThrow()
+        assertEquals(listOf("mvTideLine1"), untouched.songs.map { it.videoId })
+        assertEquals("Renamed mix", untouched.header!!.title)
 
         repo.deletePlaylist(id).getOrThrow()
         // After deletion, browsing the playlist returns a failure rather than an empty page.
